When something goes wrong on the forgotten-password screen, the user learns little. Every failed request shows the same network message, whether the phone is offline, the request timed out or the server answered with an error, and it never says whether the code or the reset failed. A refusal without a message gives no explanation. If the password cannot be encrypted, the reset is sent without one. Each failure should name the action and the likely cause, messages the server does supply should still appear as they are, and an unencryptable password should stop the reset with an explanation.

The weakest spot is submitResetPassword. It encrypts the password inside a try block, and when that throws, the catch only prints the stack trace. Control then falls through to the authcode entry and the request, so a reset goes out whose parameters hold phone and authcode but no password. The user typed everything correctly and sees nothing about the actual fault. Whatever the server replies to such an incomplete request is probably misleading, because it describes a missing field the user did fill in.

The second weakness is in the two error listeners. Both ignore the VolleyError they receive and show 网络异常，请稍后重试. That text is right for a dropped connection, but it also appears when the server answered with an error status, where the network is fine. It also does not say which request failed. A code request and a reset can both be tried from this screen, so a late toast leaves the user guessing which of them it belongs to.

The third is the refusal branch in both success listeners. They pass response.getMsg() straight to the toast. When the server refuses and supplies no message, the user probably gets an empty toast or none at all; how ToastUtils treats a null still has to be checked. On the code request this is especially confusing, because the controls become usable again with no stated reason.

For encryption, I keep the stack trace, show a message and return before the request is built. The alternative of letting the request go and relying on the server's refusal costs a round trip and yields a worse explanation. The toast says that processing the password failed, that the password has not been reset and that the user may try again. All three are certain at that point, since nothing has been sent. Entries already in the local params map are simply discarded with it.

For the network errors I want one place that turns a VolleyError into text, because both listeners need the same distinctions and should not drift apart. Volley already separates the cases by type, so instanceof checks on TimeoutError, NetworkError and ServerError are enough. NoConnectionError is a subclass of NetworkError, so an offline phone lands in the connection branch without a check of its own. Anything else, such as a response that cannot be parsed, gets a plain failure text that does not blame the network.

The timeout needs careful wording. When a reset times out, the server may have processed it before the answer was lost, so claiming that the reset failed could be false. The timeout text therefore says that the action timed out and suggests trying later, without the word 失败. The other branches do state a failure. A connection lost midway leaves some of the same doubt, but there the advice to check the network is the useful part, and I accept the simpler wording.

SendCodeErrorListener already takes sendType in its constructor but drops it. Storing it lets the message say whether the voice or the SMS code was being requested, just as the success listener picks its toast with sendType == 2. The comment in sendVerifyCode that says the value travels only to the success listener becomes incomplete, so it has to mention the failure texts too. The comment on the refused reset must likewise allow for a message that does not come from the server.

Take a voice request, sendType 2, that ends in a TimeoutError. Today the toast reads 网络异常，请稍后重试; afterwards it reads 语音验证码发送超时，请稍后重试. Take a reset answered with a ServerError: today it gives the same network text, and afterwards 密码重置失败：服务器异常，请稍后重试. In the voice case both tvGetCode and tvVoiceCode are still re-enabled before the toast, so the user can act on the advice at once.

For refusals, a message with visible text is passed through untouched, because the server knows the reason better than this screen does. Only null or whitespace is replaced. A refused reset whose message is an empty string hands that empty string to the toast today, while it will show 密码重置失败，请稍后重试. Trimming is used only for the check, so a real message is never altered, and the early return that keeps the success text from showing stays in place.

Tests should pin the text for each of the three Volley types and for a plain VolleyError, with NoConnectionError checked as a connection problem. They should cover null, blank and real refusal messages for both requests, and both send types. The most important one makes encryption throw and asserts that no request is queued and that the explanation appears, since that is the only case where behaviour changes beyond the wording. A normal encryption should still produce a request carrying phone, password and authcode.

@@ -251,8 +251,8 @@
         params.put("phone", etPhone.getText().toString().replace(" ", ""));
         params.put("type", String.valueOf(2));
         params.put("sendType", String.valueOf(sendType));
-        // sendType travels to the success listener so it can choose between the voice toast and
-        // the SMS toast.
+        // sendType travels to both listeners: the success listener chooses between the voice toast
+        // and the SMS toast, and either one names the kind of code in its failure message.
         GsonRequest request = new GsonRequest<>(1, ApiUrls.SEND_AUTH_CODE, params, new SendCodeResponseType(this).getType(), new SendCodeSuccessListener(this, sendType), new SendCodeErrorListener(this, sendType));
         request.setTag("FindPassWordActivity");
         QicheChaorenApplication.appService.add(request);
@@ -264,17 +264,55 @@
     private void submitResetPassword() {
         Map<String, String> params = new HashMap<>();
         params.put("phone", etPhone.getText().toString().replace(" ", ""));
-        // If encryption throws, only the stack trace is printed and the request is still sent,
-        // with no "password" entry in its parameters.
+        // A reset without a password is pointless, so if encryption throws, the user is told and
+        // nothing is sent.
         try {
             params.put("password", EncryptUtils.encrypt(etPassword.getText().toString().trim()));
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(context, "密码处理失败，密码未重置，请重试");
+            return;
         }
         params.put("authcode", etAuthCode.getText().toString().trim());
         GsonRequest request = new GsonRequest<>(1, ApiUrls.RESET_PASSWORD_OLD, params, new ResetPasswordResponseType(this).getType(), new ResetPasswordSuccessListener(this), new ResetPasswordErrorListener(this));
         request.setTag("FindPassWordActivity");
         QicheChaorenApplication.appService.add(request);
+    }
+
+    /**
+     * 验证码发送操作的名称，用于失败提示
+     */
+    private static String sendCodeAction(int sendType) {
+        return sendType == 2 ? "语音验证码发送" : "短信验证码发送";
+    }
+
+    /**
+     * 服务器拒绝请求时的提示，服务器未给出原因时使用默认提示
+     */
+    private static String describeRefusal(String action, String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return action + "失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * 请求异常时的提示，说明失败的操作及原因
+     */
+    private static String describeError(String action, com.android.volley.VolleyError error) {
+        // After a timeout the server may still have handled the request, so this text does not
+        // claim that the action failed.
+        if (error instanceof com.android.volley.TimeoutError) {
+            return action + "超时，请稍后重试";
+        }
+        // Covers NoConnectionError too, which is a subclass of NetworkError.
+        if (error instanceof com.android.volley.NetworkError) {
+            return action + "失败：网络连接异常，请检查网络";
+        }
+        if (error instanceof com.android.volley.ServerError) {
+            return action + "失败：服务器异常，请稍后重试";
+        }
+        return action + "失败，请稍后重试";
     }
 
     /** The submit button can be pressed once phone, code and password are all filled in. */
@@ -366,7 +404,7 @@
             // A refused send re-enables both code controls for another attempt, and no countdown
             // starts.
             if (!response.isSuccess()) {
-                ToastUtils.show(activity, response.getMsg());
+                ToastUtils.show(activity, describeRefusal(sendCodeAction(sendType), response.getMsg()));
                 activity.tvGetCode.setEnabled(true);
                 activity.tvVoiceCode.setClickable(true);
                 return;
@@ -382,17 +420,19 @@
 
     static class SendCodeErrorListener implements com.android.volley.Response.ErrorListener {
         private final FindPassWordActivity activity;
+        private final int sendType;
 
         SendCodeErrorListener(FindPassWordActivity activity, int sendType) {
             this.activity = activity;
+            this.sendType = sendType;
         }
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            // Both controls are re-enabled on a network error, whichever send type was used.
+            // Both controls are re-enabled on any request error, whichever send type was used.
             activity.tvGetCode.setEnabled(true);
             activity.tvVoiceCode.setClickable(true);
-            ToastUtils.show(activity, "网络异常，请稍后重试");
+            ToastUtils.show(activity, describeError(sendCodeAction(sendType), error));
         }
     }
 
@@ -411,10 +451,10 @@
 
         @Override
         public void onResponse(com.lordera.qichechaoren.response.BaseResponse response) {
-            // On a refused reset the server's message is shown and the screen stays open for
-            // another attempt.
+            // On a refused reset the server's message, or a default one if it sent none, is shown
+            // and the screen stays open for another attempt.
             if (!response.isSuccess()) {
-                ToastUtils.show(activity, response.getMsg());
+                ToastUtils.show(activity, describeRefusal("密码重置", response.getMsg()));
                 return;
             }
             ToastUtils.show(activity, "密码重置成功");
@@ -431,7 +471,7 @@
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            ToastUtils.show(activity, "网络异常，请稍后重试");
+            ToastUtils.show(activity, describeError("密码重置", error));
         }
     }
 }
